The See all paging test can pass without a second page ever loading. It acts on the list before the first page has arrived, and it accepts any ten items, which one large first page already supplies. It should prove that scrolling to the end really brings more items.

Right now `moreShowsTheWholeSectionPageByPage` opens See all for "News", then immediately calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and waits for `getItemCount() >= 10`. The playlist test waits for its tiles before touching the See all screen, so the list probably fills from its own request after the screen starts. That makes this test racy in two ways. If the adapter is not attached yet, `getAdapter()` is null and the test crashes. If the adapter is attached but empty, the scroll asks for position -1, which probably triggers no next-page request at all. And once items are there, the wait condition says nothing about paging. A first page of 10 items satisfies `>= 10` the moment it lands, whether or not a second request ever happens.

Take two examples. With a first page of 10, the present lines pass as soon as that page arrives. Under the new lines the test waits for the first page and records 10. It then scrolls to position 9 and passes only once the count is 11 or more. With a first page of 5 followed by a second page of 5, the old and new checks both pass at 10. Neither version accepts a lone first page of 5.

I want the test to wait for the first page, remember its size, scroll to its real last item, and then require strictly more items than that. I keep the existing ten-item floor in the same condition, so no check gets looser. I considered comparing against a fixed page size instead. That would hard-code the stand-in server's paging into the test, and the recorded first-page count states the actual claim directly: the list grew after scrolling.

Reading the count through `getAdapter()` in each lambda would repeat the null handling that the search test already writes inline. So I add a small private helper that returns 0 while the list has no adapter, and use it for all four reads. It lives beside the other private helper rather than next to `seeAll`. The rest of the test stays as it is: the title check and the back button finishing the screen.

@@ -106,10 +106,13 @@
         ViewMoreActivity more = seeAll(main, "News");
         RecyclerView list = more.findViewById(R.id.more_recyclerview);
         assertTrue(texts(more.getWindow().getDecorView()).contains("News"));
-        // Scrolling to the last item makes the list ask for its next page; ten or more items means
-        // a second page arrived.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() >= 10);
+        // The first page comes from its own request; the second page must add to what it holds.
+        waitFor("the first page", () -> itemCount(list) > 0);
+        int firstPage = itemCount(list);
+        // Scrolling to the last item makes the list ask for its next page; more items than the
+        // first page held means a second page arrived, and the section still reaches ten or more.
+        list.scrollToPosition(firstPage - 1);
+        waitFor("the second page", () -> itemCount(list) > firstPage && itemCount(list) >= 10);
         press(more.findViewById(R.id.back_btn));
         assertTrue(more.isFinishing());
     }
@@ -140,6 +143,11 @@
         Intent live = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(1, live.getIntExtra("position", -1));
         assertEquals("ntv-news", live.getStringExtra("slug"));
+    }
+
+    /** The items the list's adapter holds, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The live threads of java.util.Timer, which names them "Timer-n". */
